The sales send-time setting is awkward and unforgiving. The summary and the input dialog both show the time as a bare count of minutes after midnight, so 08:30 has to be typed as "510". Anything else, such as "08:30", is dropped without a word. Counts past the end of the day, like "2000", are saved as if valid. Users should be able to enter and read the time as HH:MM, while the old minute form keeps working. Values that are not a time of day should be refused with a visible message rather than ignored or stored.

Today the time preference is handled entirely in total minutes. In onCreate the summary is set to String.valueOf(getFirstSendHour()*60+getFirstSendMin()), so a stored hour 2 and minute 15 show as "135". The input dialog uses the same number as its default text. On confirm it runs Integer.parseInt on the raw text and saves the result as minute with hour forced to 0. The comments spell out the intent: all of the time lives in the minute field, and a non-numeric value throws inside the try, so nothing is saved.

That gives three concrete problems. The first is readability: nobody thinks of 08:30 as 510. The second is that the natural input "08:30" makes parseInt throw, and the catch swallows it. The dialog closes, the summary keeps its old text and the user gets no hint of what went wrong. The third is that no range is checked at all. "2000" or "-30" parse fine, are handed to saveModify and end up in the settings file as minute 2000 or -30, which is not a time of day.

I want the dialog to accept either "H:MM"/"HH:MM" or the existing plain minute count, and to show the time as HH:MM. Both the summary and the dialog's default text get this. Out-of-range or malformed text should be refused with a short message, and nothing should be saved.

What I will not change is how the value is stored. saveModify copies hour and minute into mSendSetting and hands the same TestSettings to SetTestSettingsToFile. Whatever reads those fields back, probably the sending schedule, already copes with hour 0 plus total minutes, since that is what this screen has always written. So a parsed "02:15" is still saved as hour 0, minute 135, exactly like typing "135". Splitting it into hour 2, minute 15 would be tidier, but it would change what lands in saved settings for no gain to the user. The formula hour*60+minute already reads both forms.

That formula appears three times: the onCreate summary, the time dialog's default text, and the destination dialog, which re-saves the current time alongside a new number. I pull it into one small helper, getSendTotalMin, so all three read the time the same way. The destination dialog keeps forcing hour 0 and passing the total as minutes. Its comment mentions the "minutes summary", which stops being true, so I reword it to say the minute field matches what the time dialog stores.

For display I add formatSendTime. It turns a total into "%02d:%02d" of totalMin/60 and totalMin%60, so 135 becomes "02:15" and 510 becomes "08:30". I format with Locale.US because String.format otherwise uses the device locale. Some locales use digits other than 0-9, and the time should read the same everywhere. That needs a java.util.Locale import. There is one edge to handle: earlier versions of this screen accepted any integer, so a saved value of 2000 or a negative one may already exist. Wrapping it into a fake time would hide that the setting is odd. So for totals below 0 or at or above MINUTES_PER_DAY (24*60, a new constant) the helper returns the plain number as before. That keeps the summary honest until the user re-enters a valid time.

Parsing goes into parseSendTime, which returns the total minutes or -1 for anything invalid. It trims the text and looks for a colon. Without one, the text must be an integer from 0 to 1439, so the existing minute habit still works for real times of day. With a colon, the hour part must be one or two characters and the minute part exactly two. Hour must be 0–23 and minute 0–59. Requiring two minute digits rejects "8:5", which people could read as 8:05 or 8:50. Negative pieces such as "1:-5" fail the range checks. NumberFormatException is caught inside the helper and mapped to -1, and null input returns -1.

In the confirm listener a negative result now shows a Toast and returns before any TestSettings is built, so nothing is saved and the summary keeps its text. The message names both accepted forms, "HH:MM (00:00-23:59) or minutes (0-1439)". It is a plain English literal, like the texts the clear-flags dialog already uses, because I do not want to rely on string resources that may not exist. The dialog message gets a "(HH:MM)" hint after sale_time_title so the expected form is visible before typing.

I keep the try/catch around building and saving the TestSettings. Parsing can no longer throw there, but saveModify and the file write could, and the old code quietly ignored any such failure. Changing that here is outside this task, so the catch stays and its comment now says failures while saving are ignored as before. On success the summary is set to formatSendTime(totalMin) rather than the raw text, so " 8:30 " is shown as "08:30" and "135" as "02:15".

Some worked examples. With hour 2, minute 15 stored, the summary today reads "135"; afterwards it reads "02:15". The dialog default changes the same way, and re-confirming it stores hour 0, minute 135, the same total as before. Typing "08:30" today throws in parseInt and is silently dropped. Afterwards parseSendTime returns 510, which is saved as hour 0, minute 510, and the summary becomes "08:30". Typing "2000" is saved today as minute 2000 with summary "2000". Afterwards it returns -1, the Toast appears and the settings stay untouched.

Callers will notice these differences. The summary and default text now use HH:MM. Plain minute counts above 1439 or below 0 are refused, where before they were saved. Non-numeric input now gets a message instead of silence. The stored hour/minute pair, saveModify, the destination dialog's behaviour apart from the shared helper, and the clear-flags and SIM logic stay as they are.

For tests, parseSendTime and formatSendTime are pure, so they are the place to pin things down. Cases: "0" → 0, "1439" → 1439, "1440" → -1, "-1" → -1, "00:00" → 0, "23:59" → 1439, "24:00" → -1, "8:30" → 510, " 08:30 " → 510, "8:5" → -1, "12:60" → -1, ":30" → -1, "abc" → -1, and null → -1. On the format side: 0 → "00:00", 135 → "02:15", 1439 → "23:59", 1440 → "1440", -30 → "-30". A round trip of format then parse over 0..1439 should give back the same total. At the screen level it is worth checking that an invalid entry leaves both the summary and the saved minute unchanged.

@@ -7,8 +7,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SalesSettingActivity extends PreferenceActivity {
 	
@@ -18,6 +20,8 @@
 	private Preference mSalesDestnumSettings;
 	private Preference mSalesTimeSettings;
 	private Preference mSalesClear;
+	// Valid send times run from 0 (00:00) to 1439 (23:59) minutes after midnight.
+	private static final int MINUTES_PER_DAY = 24*60;
 	GlobalInfo mGlobalInfo;
 	SendSetting mSendSetting;
 	
@@ -31,8 +35,9 @@
         mGlobalInfo = (GlobalInfo)getApplicationContext();
         mSendSetting = mGlobalInfo.getSendSettings();
         mSalesDestnumSettings.setSummary(mSendSetting.getSendDestNum(this,getPhoneID(this)));
-        // Shown value is the send time in total minutes, e.g. hour 2 and minute 15 give 135.
-        mSalesTimeSettings.setSummary(String.valueOf(mSendSetting.getFirstSendHour()*60+mSendSetting.getFirstSendMin()));
+        // Shown value is the send time as HH:MM, e.g. hour 2 and minute 15 (or hour 0 and
+        // minute 135) give 02:15.
+        mSalesTimeSettings.setSummary(formatSendTime(getSendTotalMin()));
     }
 
     @Override
@@ -81,11 +86,11 @@
 				String val = (String)obj;
 				TestSettings ts = new TestSettings();
 				ts.setDesNum(val);
-				// Hour is forced to 0 so the whole send time lives in the minute field and the
-				// minutes summary stays correct.
+				// Hour is forced to 0 so the whole send time lives in the minute field, the same
+				// way the send time dialog stores it.
 				ts.setSendHour(0);
 				// Keeps the whole send time in minutes so only the destination number changes.
-				ts.setSendMin(mSendSetting.getFirstSendHour()*60+mSendSetting.getFirstSendMin());
+				ts.setSendMin(getSendTotalMin());
 				saveModify(ts); 
 				mSalesDestnumSettings.setSummary(val);
 			}				
@@ -106,29 +111,85 @@
   private void showInputSaleTimeDialog(){
 		SingleInputDialog sd = new SingleInputDialog(this);
 		sd.setTitle(getString(R.string.category_input));
-		sd.setMessage(getString(R.string.sale_time_title)+"：");
-		sd.setDefaultText(String.valueOf(mSendSetting.getFirstSendHour()*60+mSendSetting.getFirstSendMin()));
+		sd.setMessage(getString(R.string.sale_time_title)+"(HH:MM)：");
+		sd.setDefaultText(formatSendTime(getSendTotalMin()));
 		sd.setConfirmListener(new ConfirmListener(){
 			public void onConfirmClick(int index, Object obj){
 				String val = (String)obj;
+				int totalMin = parseSendTime(val);
+				if (totalMin < 0) {
+					// Not a time of day: nothing is saved and the summary keeps its old text.
+					Toast.makeText(SalesSettingActivity.this,
+							"invalid send time, use HH:MM (00:00-23:59) or minutes (0-1439)",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					TestSettings ts = new TestSettings();
 					ts.setDesNum(mSendSetting.getSendDestNum());
-					// Input is total minutes: "135" is stored as hour 0, minute 135.
+					// Stored as total minutes: "02:15" and "135" are both kept as hour 0, minute 135.
 					ts.setSendHour(0);
-					// A non-numeric value throws here, so nothing is saved and the summary keeps
-					// its old text.
-					ts.setSendMin(Integer.parseInt(val));
+					ts.setSendMin(totalMin);
 					saveModify(ts);
-					mSalesTimeSettings.setSummary(val);
+					mSalesTimeSettings.setSummary(formatSendTime(totalMin));
 				} catch (Exception e) {
-					// input that is not a number is ignored
+					// failures while saving are ignored as before
 				}
 			}				
 		});
 		sd.show();
 	}
  
+  /**
+   * Send time as total minutes after midnight. Hour and minute are summed, so both an
+   * hour/minute pair and the hour-0 form give the same value.
+   */
+  private int getSendTotalMin() {
+	  return mSendSetting.getFirstSendHour()*60+mSendSetting.getFirstSendMin();
+  }
+
+  /**
+   * Formats total minutes as HH:MM, e.g. 135 gives "02:15". A value outside one day, which
+   * earlier input could store, is shown as the plain minute count.
+   */
+  private String formatSendTime(int totalMin) {
+	  if (totalMin < 0 || totalMin >= MINUTES_PER_DAY) {
+		  return String.valueOf(totalMin);
+	  }
+	  return String.format(Locale.US, "%02d:%02d", totalMin/60, totalMin%60);
+  }
+
+  /**
+   * Accepts "H:MM" or "HH:MM" with hour 0-23 and minute 0-59, or a plain minute count 0-1439.
+   * Returns the total minutes, or -1 if the text is not a valid time of day.
+   */
+  private int parseSendTime(String val) {
+	  if (val == null) {
+		  return -1;
+	  }
+	  String s = val.trim();
+	  try {
+		  int sep = s.indexOf(':');
+		  if (sep < 0) {
+			  int min = Integer.parseInt(s);
+			  return (min >= 0 && min < MINUTES_PER_DAY) ? min : -1;
+		  }
+		  String hourPart = s.substring(0, sep).trim();
+		  String minPart = s.substring(sep+1).trim();
+		  if (hourPart.length() == 0 || hourPart.length() > 2 || minPart.length() != 2) {
+			  return -1;
+		  }
+		  int hour = Integer.parseInt(hourPart);
+		  int min = Integer.parseInt(minPart);
+		  if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			  return -1;
+		  }
+		  return hour*60+min;
+	  } catch (NumberFormatException e) {
+		  return -1;
+	  }
+  }
+
   private void showClearSaleDialog(){
 	  AlertDialog.Builder ab=new AlertDialog.Builder(this);
 	  // Only the negative button, labelled with dialog_ok, clears the flags; the positive button
